When the operation records list looks wrong, nothing records why. A day can show up as two groups, a day later than the lock's today can appear, a video cover can stay blank, and a long press can do nothing, all in silence. We want the log to explain each of these: a short summary of every regrouping that includes the lock clock used, and a warning for a split day, a day ahead of today, or a cover that fails to load. Grouping, rows and gestures must stay the same, and record messages and picture addresses must stay out of the log.

Everything that decides how this list looks happens quietly. The loop turns each record's time into a day key, compares it with the key of the record before it, and opens a group when the two differ. The comment there already admits the weak point: two runs of one day split by another day give two groups with the same title. If the input arrives in that order, the screen shows the oddity and nothing says where it came from.

The second quiet case is the clock. The caller passes a wall-clock time derived from the lock's time zone, and the titles for today and yesterday come from comparing day keys against it. If that zone is wrong, or the lock's own clock runs ahead, a record can land on a day after today. It then matches neither key and gets neither title. That probably looks like a sorting or formatting bug to whoever investigates, when the real cause is a disagreement between clocks.

The third is the cover. A video record without a picture address gets the placeholder, while one with an address goes to Glide with no listener attached. If that load fails, this code never hears about it. Glide may write something itself, but it cannot say which record the cover belongs to. The two cases need separate signals, because a missing address points at the data and a failed load points at the network or storage.

For the split day I need to know whether a key has already opened a group. I keep a local list of keys, openedDays, with one entry per group opened, repeats included. An index in it is therefore also the group index, and the warning can name both the earlier group and the new one. A set would only answer yes or no. The search is linear in the number of groups, and it runs only when a group opens, so I accept the cost.

I could sort the records or merge the runs instead, so that the oddity never appears. That would change what the screen shows and hide the fact that the input came in an unexpected order. The need here is to see the cause, so the grouping stays as it is and only gains a voice. The obvious alternative of checking the titles afterwards would work too, but the loop has the record at hand, and its exact time is what a reader of the log wants.

Take now as 1700000000000, which reads as 2023-11-14 22:13 at +00:00, and records at 1699999000000, 1699900000000 and 1699996400000. Their keys are 2023-11-14, 2023-11-13 and 2023-11-14, so the present code opens three groups, the first and third both titled as today, and logs nothing. With the change the groups are the same three, and a warning says that the day of group 0 opens again as group 2, with the time 2023-11-14 21:13. The summary then reports 3 records in 3 groups.

For the day ahead, take the same now and one record at 1700010000000, which is 2023-11-15 01:00. Today it quietly gets its own group. Afterwards it still does, and a warning says that group 0 is ahead of the lock's today. A record only a minute past now, still on 2023-11-14, must not warn. Small skew between two clocks is ordinary and the row still sits under the right title, which is why the condition requires both a time greater than now and a key different from today's.

The summary is a single debug line per call. It carries the record count, the group count, the number of video records without a cover address, and the lock clock that was used. That last value matters most, since every title depends on it. An empty list still produces the line, with zeros, which tells an empty answer apart from a call that never happened. The warnings fire once per group rather than once per record, although a badly shuffled list could still yield many of them, and I think that is fair for input in that state.

The cover listener identifies its row by the record's time, not by its position. Positions shift when the list is regrouped, and a failure can arrive after that, so a position in the log could point at a different record. The listener returns false from both callbacks, so Glide goes on handling the view exactly as it would without it. Cancelling a load for a reused row is a separate matter and is not reported as a failure.

What goes into the log needs care. Record messages may describe people's comings and goings, and a picture address may give access to the clip, so neither belongs there. The text of an exception can repeat the address, which is why I log only the class names of the root causes. That loses some detail, such as a status code, but it still separates a refused request from a decoding problem. The exception itself may be null, in which case the line simply ends without causes.

The long press is the smallest gap. With no delete listener the handler returns false and the gesture goes unconsumed. The screen does set that listener to null in some situations, so this is a legitimate state and not a fault. A debug line is the right level, and the return value stays false. I leave the single tap alone because the screen always installs a handler for it.

A test should pin down the split example: three groups still, exactly one warning naming groups 0 and 2, and none when the same records arrive in order. It should also check the day-ahead warning against the minute-ahead silence, and that no log line contains a record's message or picture address. A failed cover can be checked by calling the listener with a null exception and expecting false. The long press without a delete listener should still report itself as unconsumed.

@@ -8,7 +8,9 @@
 package com.example.revmessage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.baserev.util.ZoneUtil;
 import com.example.revbaseview.databinding.ItemOperationRecordListRvBinding;
 import com.example.revbaseview.databinding.ItemOperationRecordRvBinding;
@@ -43,6 +49,11 @@
      * hour.
      */
     private static final String DAY = "yyyy-MM-dd";
+    /**
+     * Form of every time in the log.
+     */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "OperationRecordsAdapter";
 
     private final Context context;
     /**
@@ -80,12 +91,26 @@
         // date, which has the same key as any other time on that date.
         String yesterday = ZoneUtil.getDate("+00:00", now - 24 * 60 * 60 * 1000L, DAY);
         String last = null;
+        // For the log only: the day of each group opened so far, at the group's own index.
+        List<String> openedDays = new ArrayList<>();
+        int noCover = 0;
         for (OperationRecords.OperationRecord record : records) {
             String day = ZoneUtil.getDate("+00:00", record.getOperationTime(), DAY);
             // A group opens only when a record's day differs from the record before it, so records
             // must arrive sorted by day; two runs of one day split by another day give two groups
             // with the same title. last starts null, so the first record always opens a group.
             if (!day.equals(last)) {
+                int earlier = openedDays.indexOf(day);
+                if (earlier >= 0) {
+                    Log.w(TAG, "day of group " + earlier + " opens again as group " + days.size()
+                            + ", records not sorted by day: " + stamp(record.getOperationTime()));
+                }
+                // A record slightly ahead of now but still on today's date is ordinary clock skew.
+                if (record.getOperationTime() > now && !day.equals(today)) {
+                    Log.w(TAG, "group " + days.size() + " is ahead of the lock's today: "
+                            + stamp(record.getOperationTime()));
+                }
+                openedDays.add(day);
                 if (day.equals(today)) {
                     titles.add(context.getString(R.string.tip_today));
                 } else if (day.equals(yesterday)) {
@@ -99,9 +124,44 @@
             }
             // days is never empty here, because the first record always opens a group above.
             days.get(days.size() - 1).add(record);
+            if (record.isVideo() && TextUtils.isEmpty(record.getPictureUrl())) {
+                noCover++;
+            }
         }
+        Log.d(TAG, records.size() + " records in " + days.size() + " groups, " + noCover
+                + " videos without cover address, lock clock " + stamp(now));
         // An empty records list leaves both lists empty, so no groups are shown.
         notifyDataSetChanged();
+    }
+
+    private static String stamp(long time) {
+        return ZoneUtil.getDate("+00:00", time, MINUTE);
+    }
+
+    /**
+     * Logs a cover that could not be loaded. The record is named by its time, because its position
+     * may have changed by then. Messages of the causes may hold the clip's address, so only their
+     * types are logged. Both callbacks return false, which leaves the view to Glide.
+     */
+    private static RequestListener<Drawable> coverFailureLog(long operationTime) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getName());
+                    }
+                }
+                Log.w(TAG, "cover not loaded for video of " + stamp(operationTime) + ":" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -197,7 +257,9 @@
             Glide.with(context).clear(binding.videoIvPicture);
             binding.videoIvPicture.setImageResource(R.drawable.rbv_bg_video);
         } else {
-            Glide.with(context).load(record.getPictureUrl()).into(binding.videoIvPicture);
+            Glide.with(context).load(record.getPictureUrl())
+                    .listener(coverFailureLog(record.getOperationTime()))
+                    .into(binding.videoIvPicture);
         }
         // Listeners are set again on every bind so they capture this row's record; the field is
         // read at click time, so a listener set after binding still takes effect.
@@ -210,6 +272,7 @@
         // consumes it.
         binding.getRoot().setOnLongClickListener(v -> {
             if (onVideoDeleteListener == null) {
+                Log.d(TAG, "long press ignored, no delete listener: " + stamp(record.getOperationTime()));
                 return false;
             }
             onVideoDeleteListener.onVideoRecord(record, binding.videoIvPicture);
